When a font resource has no font control, or has it after the orientation, position, patterns map or index fields that depend on it, the font collector parses those fields against nothing. The same happens to name map fields if no control has been read by the end. Such a font should be rejected with an IOException naming the offending field. Correctly ordered fonts must be collected as before.

The header comment already states the rule: orientation, position, patterns map and index fields are parsed against the font control held at that moment, so the control must come first. Nothing enforces it. Each of those cases hands mFontControl straight to a constructor, and until an FNC field has been read that reference is null. A validator exists to look at bad fonts, so a missing or late control is input it should expect. What the constructors do with null still has to be checked, but most likely they fail with a bare NullPointerException that says nothing about the font.

I want the collector itself to state the problem, because it alone knows the arrival order. Holding early fields back until the control turns up, as is done for the name map, does not carry over easily: FontNameMap is built from a list of raw fields, while the other four are built here from the processor. It would also quietly accept an order the comment calls wrong. Skipping early fields would be worse, since the collected font would then look complete. An IOException fits, as both onStructuredField and close already declare it, so ValidateFOCA, which creates the collector, needs no new signature.

The name map needs separate thought. Its raw fields are only buffered on arrival and combined in close(), so an FNN ahead of the FNC is harmless today and has to stay so. The check for it therefore belongs in close(), inside the branch that runs only when name map fields were buffered. A collector that saw no font fields at all still closes quietly without a control. If the check fails there, the buffer is not cleared, so a second close() reports the same problem again.

Take a stream that starts with FNO and brings FNC afterwards. Under the present lines the first field leads to new FontOrientation(processor, null). Under the new ones the constructor is never entered, and the caller gets "Font structured field FNO needs a font control (FNC), but none has been read." For a stream of FNN, then FNC, then close(), both versions build the map with the control that arrived in between. With FNN alone, close() passes null to FontNameMap today and will throw the same message with FNN in it.

The header comment has to mention the rejection, and also that close() needs the control once name map fields are present. Tests should pin down one early field for each of FNO, FNP, FNM and FNI with its name in the message, the FNN-before-FNC order still succeeding, FNN without any control failing on close, and an early FNI leaving mFontIndexes empty. One thing to confirm is that whoever drives the collector passes an IOException on as a validation failure; that is probably so, given the declared signatures.

@@ -2,8 +2,10 @@
  * Collects the font structured fields passed along by an AFPProcessor. It keeps only the last
  * field of each single-valued kind, and every index field in order. Orientation, position,
  * patterns map, index and name map fields are parsed against the font control held at that moment,
- * so the control must arrive first. Name map fields are not parsed on arrival: their raw fields
- * are buffered and combined into one name map in close(), which must run after the last field.
+ * so the control must arrive first; a field that comes too early is rejected with an IOException.
+ * Name map fields are not parsed on arrival: their raw fields are buffered and combined into one
+ * name map in close(), which must run after the last field. They may precede the control, but
+ * close() rejects them if no control has been read by then.
  */
 package de.dorrevia.mtext.afpbox.validator.tasks.extensions;
 
@@ -57,17 +59,17 @@
 
       // FNO
       case 13872777:
-        mFontOrientation = new FontOrientation(processor, mFontControl);
+        mFontOrientation = new FontOrientation(processor, requireFontControl("FNO"));
         break;
 
       // FNP
       case 13872265:
-        mFontPosition = new FontPosition(processor, mFontControl);
+        mFontPosition = new FontPosition(processor, requireFontControl("FNP"));
         break;
 
       // FNM
       case 13869705:
-        mFontPatternsMap = new FontPatternsMap(processor, mFontControl);
+        mFontPatternsMap = new FontPatternsMap(processor, requireFontControl("FNM"));
         break;
 
       // FNG
@@ -77,7 +79,7 @@
 
       // FNI
       case 13864073:
-        FontIndex fontIndex = new FontIndex(processor, mFontControl);
+        FontIndex fontIndex = new FontIndex(processor, requireFontControl("FNI"));
         mFontIndexes.add(fontIndex);
         break;
 
@@ -93,9 +95,23 @@
   public void close() throws IOException {
     // With no name map fields seen, mFontNameMap stays null.
     if (!mFontNameMapStructuredFields.isEmpty()) {
-      mFontNameMap = new FontNameMap(mFontNameMapStructuredFields, mFontControl);
+      mFontNameMap = new FontNameMap(mFontNameMapStructuredFields, requireFontControl("FNN"));
       mFontNameMapStructuredFields.clear();
     }
   }
 
+  /**
+   * Returns the font control that the given field is parsed against.
+   *
+   * @param fieldName short name of the dependent field, used in the error message
+   * @throws IOException if no font control has been read so far
+   */
+  private FontControl requireFontControl(String fieldName) throws IOException {
+    if (mFontControl == null) {
+      throw new IOException("Font structured field " + fieldName
+          + " needs a font control (FNC), but none has been read.");
+    }
+    return mFontControl;
+  }
+
 }
